When a stored playlist file is older than the allowed maximum age, the load throws the playlist away and only a not-loaded broadcast with STALE is sent. The app then has nothing to show until a fresh copy exists, even though an old list would usually be better than none. Callers also never learn how old the file was. Callers should be able to ask for a stale playlist to be handed over anyway, clearly marked as stale. Load results should report the file's age so callers can decide whether to refresh. Default behaviour must not change.

Today loadPlaylist takes a filename and a maximum age. It times the load from a start timestamp and subtracts the file's stored timestamp to get an age. If the maximum is positive and the age is negative or above it, the status becomes STALE and the method returns null. The playlist object that was just read is discarded. onHandleIntent only sends BROADCAST_PLAYLIST_LOADED when a non-null playlist comes back. In every other case where the load was not cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and the filename. So a stale file looks almost the same to a receiver as a missing one. The only difference is the status string, and the receiver gets no playlist it could fall back on.

The existing staleness control is all or nothing. A maximum age of zero or less switches the check off completely, and then the caller cannot tell a fresh file from an old one. A positive maximum enforces the check strictly. Neither lets a caller say "give me what you have, but tell me it is old". Neither reports the age either. The age is computed in loadPlaylist, but it lives only in a local variable.

I want an opt-in "accept stale" request extra. When it is true and the age check fails, loadPlaylist still calls playlistLoader.getPlaylist and returns the result, and the status stays STALE. Because the playlist is non-null, the existing loaded path in onHandleIntent runs unchanged. It sets the static current playlist before broadcasting, so receivers that call getCurrentPlaylist get the stale list. A receiver needs to tell this case apart from a fresh load, so the loaded broadcast will now also carry EXTRA_STATUS with the current status name. That is FRESH in the normal case and STALE when a stale file was accepted. EXTRA_STATUS is already package-visible and already used on the not-loaded and error broadcasts, so receivers know how to read it.

I considered reusing the not-loaded broadcast and attaching the playlist to it. That would force every receiver of NOT_LOADED to learn a new meaning. A stale playlist that the caller asked for really is a loaded playlist, and going through the loaded path means it lands in currentPlaylist the same way a fresh one does. I also considered inferring acceptance from a negative maximum age. But negative already means "no check", and overloading it would change what existing callers get. A separate boolean extra that defaults to false keeps every current intent behaving exactly as before.

For the age, I keep the last computed value in a new volatile field next to status. It is a boxed Long so that "no age known" can be null rather than a magic number. loadPlaylist clears it to null on entry. It sets it only inside the branch where the loader is neither cancelled nor in error, which is the only place the timestamp is trusted. A new package-visible extra carries the value. The loaded broadcast includes it whenever the field is non-null. The not-loaded broadcast includes it too, so a plain STALE result now tells the receiver how stale the file is. For NOT_FOUND and ERROR_LOADING the field stays null, and neither broadcast gets the extra.

Here is a worked example with the default maximum of 86,400,000 ms and a file stamped 25 hours before loading began, so the age is 90,000,000. Under the present lines the status is STALE and null is returned. The receiver gets NOT_LOADED with STATUS=STALE and the filename, and currentPlaylist keeps whatever it held before. Under the new lines without the extra, the result is the same NOT_LOADED with STATUS=STALE, plus an age extra of 90,000,000. With accept stale set to true, the receiver gets BROADCAST_PLAYLIST_LOADED with the filename, STATUS=STALE and age 90,000,000, and getCurrentPlaylist returns the old list. The persisted status is STALE, so getStatus reports it.

A second example is a file two hours old under the same maximum, an age of 7,200,000. Both before and after, the status is FRESH and the loaded broadcast goes out. The only difference is that it now also carries STATUS=FRESH and age 7,200,000. The accept flag plays no part here.

A file stamped later than the load start gives a negative age. The present code already treats that as stale, and I keep that rule. With acceptance on, the playlist is returned and the negative age is reported as it is. A receiver can see the clock mismatch instead of having it hidden. When the maximum age is zero or less, the check is skipped as before. The status is FRESH, and the age is still reported, which gives such callers the information they could not get before.

Cancellation keeps its current priority. The cancel check in onHandleIntent sits ahead of the playlist check, so an accepted stale playlist loaded just before a cancel is still discarded and reported as CANCELLED_LOADING. If the loader itself reports cancelled, the age field stays null, but that path sends an error broadcast built by broadcastError, which I am not touching.

There is a practical gap. The load action and its extra constants are private, so other components have no clean way to ask for this option. I will add a small static helper that builds the load intent for this class with the filename, the maximum age and the accept flag, and starts the service. It follows the pattern of the existing static helpers like getStatus and isLoadingOrExpanding, which take a context. The option becomes something a caller uses rather than a hidden extra. BROADCAST_PLAYLIST_LOADED is also private while its sibling broadcast actions are package-visible. A receiver that wants the new STATUS extra on it must be able to filter on that action, so I widen it to package visibility. That is a compatible change and renames nothing.

I have to keep the comments honest. The loadPlaylist javadoc currently says a playlist is returned only if the file is fresh, and the worked example inside the method says null is returned for a stale file. Both become conditional on the new flag, and I will say so. The not-loaded comment listing STALE, NOT_FOUND and ERROR_LOADING stays true, because STALE only reaches that branch when acceptance was not requested. I will add that the age rides along when known. The loaded branch gets a short note that its status is FRESH or, on accepted stale loads, STALE.

Callers that read state through getStatus, isLoadingOrExpanding and getCurrentPlaylist see the same values as today unless they opt in. Nothing about the stored SharedPreferences format changes, because STALE is an existing status name. The test that asserts SAVED after a save is unaffected, since the save path is untouched.

A test should check four things. First, a stale file loaded without the flag still yields NOT_LOADED with STATUS=STALE, a null-free age extra, and an unchanged current playlist. Second, with the flag it yields LOADED with STATUS=STALE and the age, and getCurrentPlaylist returns the loaded list. Third, a fresh load carries STATUS=FRESH. Fourth, a missing file carries NOT_FOUND and no age extra.

@@ -45,13 +45,18 @@
 	 * copy its name into EXTRA_STATUS, so it must be set before those are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last load, or null if that load did not get as far as reading a
+	 * timestamp without error.
+	 */
+	private volatile Long lastAgeMillisecs;
 
 	/**
 	 * Outgoing broadcasts all carry CATEGORY_DEFAULT, so receivers filter on these actions with
 	 * that category.
 	 */
 	static final String BROADCAST_ERROR = "com.cyrevik.souratealbaqarah.Audio30913.PlaylistManager.broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.cyrevik.souratealbaqarah.Audio30913.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.cyrevik.souratealbaqarah.Audio30913.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = "com.cyrevik.souratealbaqarah.Audio30913.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.cyrevik.souratealbaqarah.Audio30913.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_SAVED = "com.cyrevik.souratealbaqarah.Audio30913.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -73,6 +78,16 @@
 	 * any age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.cyrevik.souratealbaqarah.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist whose file fails the staleness check is still returned and sent with
+	 * BROADCAST_PLAYLIST_LOADED, with STALE in EXTRA_STATUS, instead of being discarded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.cyrevik.souratealbaqarah.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the stored file, measured from when loading began. Added to the loaded
+	 * and not-loaded broadcasts whenever the file was read without error.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.cyrevik.souratealbaqarah.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.cyrevik.souratealbaqarah.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.cyrevik.souratealbaqarah.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cyrevik.souratealbaqarah.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -106,12 +121,27 @@
 	}
 
 	/**
-	 * Returns a playlist only if the load was neither cancelled nor failed and the file is fresh.
-	 * Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. A silent cancel leaves the caller's
-	 * LOADING status in place.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Queues a load of the named playlist file. With acceptStale true, a file that fails the
+	 * maxAgeMillisecs check is still loaded and reported as STALE rather than discarded.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio30913_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns a playlist only if the load was neither cancelled nor failed and the file is fresh,
+	 * or is stale and acceptStale is true. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 * The file's age is kept in lastAgeMillisecs whenever it was read without error. A silent
+	 * cancel leaves the caller's LOADING status in place.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		lastAgeMillisecs = null;
 		playlistLoader = new Playlist.PlaylistFileStore();
 		if (playlistLoader != null) {
 			try {
@@ -122,10 +152,14 @@
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasError()) {
 					// For example, with the default maximum age of 86,400,000 ms, a file stamped
 					// 25 hours earlier gives an age of 90,000,000, which exceeds the maximum, so
-					// the status is STALE and null is returned. A stamp later than startTime gives
-					// a negative age, which is also treated as stale.
+					// the status is STALE and null is returned unless acceptStale is set. A stamp
+					// later than startTime gives a negative age, which is also treated as stale.
 					long age = startTime - playlistLoader.timestamp;
+					lastAgeMillisecs = age;
 					if ((maxAgeMillisecs > 0L) && (age < 0L || age > maxAgeMillisecs)) {
+						if (acceptStale) {
+							playlist = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
@@ -269,8 +303,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is discarded and reported as CANCELLED_LOADING.
 					if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -285,15 +320,26 @@
 							// call getCurrentPlaylist get the new one.
 							setCurrentPlaylist(playlist);
 							response.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted.
+							response.putExtra(EXTRA_STATUS, status.name());
+							Long age = lastAgeMillisecs;
+							if (age != null) {
+								response.putExtra(EXTRA_AGE_MILLISECS, age.longValue());
+							}
 							sendBroadcast(response);
 						}
 					} else {
 						Intent response = new Intent();
 						response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						response.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status gives the reason (STALE, NOT_FOUND, ERROR_LOADING).
+						// The status gives the reason (STALE, NOT_FOUND, ERROR_LOADING); the age is
+						// added only when the file was read without error.
 						response.putExtra(EXTRA_STATUS, status.name());
 						response.putExtra(EXTRA_FILENAME, filename);
+						Long age = lastAgeMillisecs;
+						if (age != null) {
+							response.putExtra(EXTRA_AGE_MILLISECS, age.longValue());
+						}
 						sendBroadcast(response);
 					}
 				} else {
